The video screen's overlay panels ignore the system setting that turns animations off. A user who disables motion still gets the control bars fading, the settings panel sliding, the guide dissolving, and the next-page and next-section panels fading in. When system animations are off, these panels should switch to their final state practically at once. Callbacks must still run, the guide must stay readable for its usual time, and the next-page sequence should not pause for a fade nobody sees. With animations on, nothing changes. The completion image and the credit reward animations are out of scope.

The panel helpers in this object animate with the classes in `android.view.animation`: `AlphaAnimation` for the fades, and animations loaded through `AnimationUtils` for the slides. These view animations run for the duration they are given and do not consult the system's animator duration scale. Property animators such as `ObjectAnimator` do consult it, and the platform shortens them by itself. A user who switches animations off in the accessibility or developer settings therefore still sees every one of these panels move.

The cause is the same in each helper. It sets or loads a duration, attaches an `Animation.AnimationListener` whose only useful method is `onAnimationEnd`, and calls `view.startAnimation`. No step between building the animation and starting it looks at the user's preference. The plain fade-in, the plain fade-out, the slide-out, the guide fade and the callback fade each repeat this listener boilerplate, and the slide-in starts its animation directly.

Because the pattern repeats, I want one place that starts a panel animation and knows about the setting. A private `playPanelAnimation` takes the view, the animation and an optional end action, attaches the listener and starts the animation. The alternative is a check inside each helper, but that means six copies of the same branch next to several copies of the same listener, and a panel animation added later could easily miss it.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's content resolver, with 1.0 as the default when no value is stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK of the app still has to be checked. The settings key has been available for much longer and answers the same question.

I treat only a scale of exactly 0 as off. Multiplying every duration by the scale looks more general, but the next-page sequence has fixed waits chosen for unscaled fades. At a scale of 10, its 800 ms fade-out would last 8 seconds while the next view still arrived 1500 ms after that fade began, so the two would overlap badly. A scale of 0.5 or 2 therefore keeps today's timing, and only users who asked for no motion get a different result.

With animations off, the helper still starts the animation but cuts its duration to 1 ms. I prefer this to setting the final visibility and calling the end action directly. The adapters are invoked by data binding, and `closeMethod` and `animationEndMethod` probably change view model state. Calling them synchronously could re-enter a binding pass that is still running, whereas today they arrive later from the animation listener. Keeping the listener path keeps that order.

The duration is 1 ms and not 0 for a specific reason. The platform treats an animation with zero duration as a step change and ignores its start offset. The guide depends on exactly that offset: `beginHide` sets `startOffset` to `startTime`, which keeps the guide on screen before it goes away. With a duration of 0 the guide would vanish immediately, and a user who turned motion off would lose the time to read it.

The guide makes a good worked example. With `startTime` at 10000, the present lines wait 10000 ms, fade for 600 ms, set the view to `GONE` and call `closeMethod` at about 10.6 s, whatever the system setting is. Under the new lines with a scale of 0, the offset is still 10000 ms and the fade lasts 1 ms, so `closeMethod` runs at about 10 s. With a scale of 1 the result is still about 10.6 s. When `startTime` is 0, `closeMethod` moves from about 0.6 s to almost immediately.

The next-page sequence needs one more adjustment. Today it waits 3000 ms, starts an 800 ms fade-out of the completion view, waits another 1500 ms, and then fades in the next-page view over 800 ms, so `animationEndMethod` runs at about 5.3 s. If only the fades became instant, the completion view would disappear at 3 s and neither child would be on screen until 4.5 s. The 1500 ms wait exists to let the fade-out finish with a short pause after it, so with animations off I skip it.

With a scale of 0 the sequence then shows the completion view for 3000 ms, hides it, shows the next-page view straight away and calls `animationEndMethod` at about 3 s. I keep the first wait because it is the time the user has to see the completion image, not transition time. Cancellation still works: the coroutine can be cancelled during the 3000 ms wait, and during the 1500 ms wait whenever that wait takes place.

The remaining cases follow from the helper. The next-section panel uses the same callback fade, so its `animationEndMethod` also runs within a couple of frames when motion is off. The plain fade-in and fade-out keep their own end states, `VISIBLE` and `GONE`. The slide-in has no end action today, so it uses an empty default. The slide animations come from resources: setting a duration on a loaded animation overrides what the resource declares, but if one of them is a set whose children have their own offsets, those offsets would survive. I should check the slide resources for that.

Every adapter signature stays as it is, because the helpers I touch are private. The generated binding code calls `setAnimVisible` with the top and bottom bar state, `setSlideVisible` for the settings panel and `setNextPagePanelVisible` for the ending panel, and all of these keep compiling and pick up the behaviour without any layout change. Two doc comments state timings that would become incomplete, the one for the guide and the one for the next-page timeline, so both need a sentence about the case with animations off.

I leave the credit reward views alone. Their motion probably carries coin measurements as well as decoration, so shortening it deserves its own decision. The completion image also keeps playing, since it is what the first 3000 ms are there to show. The comment on the helper should mention the reward animations, so that nobody assumes every animation in this object goes through it.

A test should set the animator duration scale to 0 and to 1 and drive the adapters on a real view hierarchy. At 0, the guide with a 10000 ms offset must still be `VISIBLE` at 9 s and be `GONE`, with `closeMethod` called exactly once, shortly after 10 s. The next-page view must appear shortly after 3 s, and its end callback must not fire inside the adapter call. At 1, the guide must still close at about 10.6 s and the next-page callback must still arrive at about 5.3 s.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -319,17 +320,11 @@
         }
         val mHiddenAction = AlphaAnimation(0.0f, 1.0f)
         mHiddenAction.duration = duration
-        mHiddenAction.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
         // A GONE view is not drawn, so it is made VISIBLE before the alpha animation starts.
         view.visibility = View.VISIBLE
-        view.startAnimation(mHiddenAction)
+        playPanelAnimation(view, mHiddenAction) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -341,15 +336,47 @@
         }
         val hiddenAction = AlphaAnimation(1.0f, 0.0f)
         hiddenAction.duration = duration
-        hiddenAction.setAnimationListener(object : Animation.AnimationListener {
+        playPanelAnimation(view, hiddenAction) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the user has turned system animations off, for example with the accessibility
+     * setting that removes animations. Property animators follow that setting by themselves, but
+     * view animations ignore it, so the panel helpers have to check it. Only a scale of exactly 0
+     * counts as off; other scales keep the normal panel timing.
+     */
+    private fun areAnimationsOff(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Plays anim on a panel and calls onEnd when it ends. With system animations off the duration
+     * shrinks to 1 ms, so the panel reaches its end state within a couple of frames. onEnd still
+     * comes from the animation listener in that case, and never from inside the binding pass that
+     * started the animation. The credit reward animations do not go through here.
+     */
+    private fun playPanelAnimation(view: View, anim: Animation, onEnd: () -> Unit = {}) {
+        if (areAnimationsOff(view)) {
+            // Not 0: an animation with a zero duration ignores its startOffset, and the guide
+            // relies on that offset to stay on screen long enough to be read.
+            anim.duration = 1L
+        }
+        anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        view.startAnimation(hiddenAction)
+        view.startAnimation(anim)
     }
 
     /**
@@ -375,15 +402,9 @@
             K12AppRunTime.getRunTimeInstance().currentActivity,
             R.anim.panel_video_out
         )
-        slideAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        view.startAnimation(slideAnim)
+        playPanelAnimation(view, slideAnim) {
+            view.visibility = View.GONE
+        }
     }
 
     /**
@@ -395,7 +416,7 @@
             R.anim.panel_video_in
         )
         view.visibility = View.VISIBLE
-        view.startAnimation(slideAnim)
+        playPanelAnimation(view, slideAnim)
     }
 
     @JvmStatic
@@ -407,7 +428,9 @@
     /**
      * When autoHide is true, the guide is shown and then fades over 600 ms, either at once or
      * after a 10000 ms offset. So closeMethod runs after about 0.6 s or about 10.6 s. When
-     * autoHide is false, the guide goes GONE and closeMethod is not called.
+     * autoHide is false, the guide goes GONE and closeMethod is not called. With system animations
+     * off the 600 ms fade drops out but the offset stays, so closeMethod runs almost at once or
+     * after about 10 s.
      */
     @JvmStatic
     @BindingAdapter(
@@ -447,23 +470,19 @@
         // startOffset delays the 600 ms fade inside the animation itself, so no separate timer is
         // needed.
         myAnimation.startOffset = startTime
-        myAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE
-                closeMethod()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        view.startAnimation(myAnimation)
+        playPanelAnimation(view, myAnimation) {
+            view.visibility = View.GONE
+            closeMethod()
+        }
     }
 
     /**
      * Plays the next-page sequence only when the panel is wanted and playback has reached
      * State_Finished; otherwise the panel goes GONE. Timeline: the completion APNG shows at once,
      * fades out over 800 ms after 3000 ms, and 1500 ms after that fade begins the next-page view
-     * fades in over 800 ms. animationEndMethod runs about 5.3 s in.
+     * fades in over 800 ms. animationEndMethod runs about 5.3 s in. With system animations off,
+     * both fades and the 1500 ms wait drop out, so the next-page view follows the completion APNG
+     * directly and animationEndMethod runs about 3 s in.
      */
     @JvmStatic
     @BindingAdapter("nextPagePanelVisible", "playState", "animation_end_method")
@@ -502,7 +521,11 @@
                 // running, but the next-page view is not shown.
                 delay(3000)
                 hide(finishedAPNGView, 800)
-                delay(1500)
+                // The 1500 ms cover the fade-out plus a short pause. With animations off there is
+                // no fade to wait for, and waiting would leave neither child on screen.
+                if (!areAnimationsOff(view)) {
+                    delay(1500)
+                }
                 showPanel(nextPageView, 800, animationEndMethod)
             }
             // Stored so the next binding pass, or the detach listener, can cancel this run.
@@ -574,17 +597,11 @@
         }
         val mHiddenAction = AlphaAnimation(0.0f, 1.0f)
         mHiddenAction.duration = duration
-        mHiddenAction.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.VISIBLE
-                animationEndMethod()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
         view.visibility = View.VISIBLE
-        view.startAnimation(mHiddenAction)
+        playPanelAnimation(view, mHiddenAction) {
+            view.visibility = View.VISIBLE
+            animationEndMethod()
+        }
     }
 
     /**
